The question that asks whether to cancel the device settings does not follow the life of the boiler settings screen. If a submit succeeds while the question is open, the screen finishes underneath it and the dialog's window leaks. The same leak happens when the system recreates the screen, and the user then gets the form back without the question they were answering. Please make the question close whenever the screen goes away, come back if it was open when the screen was recreated, and not appear once the screen is already closing. Answering it should work as today.

The cancel question is a CancelSettingDialog held in the cancelDialog field. It is opened from two places, the tvMeInfoCancel branch of onClick and onBackPressed. Today the only code that closes it is in SettingDialogListener, where onCancel and onSure each call dismiss and cancel. So the dialog goes away properly only when the user answers it. The activity has other ways to end, and none of them deals with the dialog.

The first of these is onSubmitSuccess. It calls finish and posts the "refresh_eqp" event, but it does not look at cancelDialog. The submit is probably asynchronous, since success comes back through a callback, so the user has time to tap tvMeInfoCancel or press back after tapping the sure button. If the success arrives while the question is open, the activity finishes with a dialog window still attached. Android then logs a leaked window and removes it by force.

The second is recreation by the system, for example after a configuration change that the activity does not handle itself. onDestroy only removes the pending tip message, so an open dialog leaks there in the same way. In addition, the new activity instance starts with cancelDialog set to null and has no record that the question was open. The user was being asked something, and the question disappears without an answer. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes and a killed process can lead to the same loss.

Take a concrete sequence. The user taps the sure button, then tvMeInfoCancel, and the dialog's isShowing becomes true. The success callback now arrives. Under the present lines finish runs while isShowing is still true, and onDestroy leaves the dialog alone, so the window leaks. Under the new lines onSubmitSuccess closes the dialog first, isShowing is false when finish runs, and the event is still posted afterwards.

Now take recreation with the question open. At present nothing is saved about it, the old window leaks, and the new instance shows only the form. With the new lines onSaveInstanceState stores true, onDestroy closes the old dialog, and onRestoreInstanceState reads true and shows the question again on the new instance. If the question was never opened, cancelDialog is null, the expression cancelDialog?.isShowing == true gives false, and nothing is shown after the restore.

I want one function that closes the dialog, because four places need it: both answers in SettingDialogListener, onSubmitSuccess and onDestroy. It keeps the existing pair of dismiss and cancel, and runs them only if the dialog exists and is showing. That makes it safe to call twice, which does happen: after onSure closes the dialog and finishes the activity, onDestroy calls the same function and finds nothing to do. It also covers the common case where the screen closes and the question was never asked.

Opening needs a single function as well. The restore step would otherwise be a third copy of the code that creates the dialog, sets its text, shows it and attaches the listener. I let the onBackPressed body become that shared function and call it from onBackPressed, onClick and the restore step. The listener is attached after show today, and I leave that order alone, because the dialog class may rely on its views existing by then. The text stays the same too.

The shared function returns early when isFinishing is true. Without that check, a back press that lands between finish and the actual destruction could open the question on a screen that is already closing. Any answer would be meaningless at that point, because the settings have been submitted or the user has already confirmed leaving. Ignoring the key press is right there, since the activity is on its way out anyway.

I considered closing the dialog only in onDestroy, which would be enough to prevent the leak in both sequences. However, finish only schedules the close, so the question could stay on screen briefly after a successful submit, and the user could still tap it. Closing it in onSubmitSuccess avoids that. I also considered moving the question into a DialogFragment, which would survive recreation without extra code. That would mean wrapping or rewriting CancelSettingDialog, which lives in another package and probably serves other screens, so a saved boolean is the smaller and safer step.

On timing, onSaveInstanceState runs before onDestroy, so the dialog still reports isShowing as true when the value is stored. onRestoreInstanceState runs after onCreate and onStart, and showing a dialog that belongs to the activity is allowed at that moment. The restored question also gets a fresh SettingDialogListener bound to the new instance, so choosing sure finishes the right activity and posts the refresh event as before. In onDestroy I close the dialog ahead of the super call, while the activity is still intact.

Compatibility is straightforward. MeEQPInfoActivity starts this screen with an ordinary Intent, and that keeps working. MeEQPSteamHomeActivity extends the class, so it inherits the new behaviour as long as it calls super in any lifecycle method it overrides, which is worth a quick check. The new functions for opening and closing are private, and the companion object stays in place and only gains a private key for the saved state.

Tests should pin down the sequences rather than the helpers. One opens the question, calls onSubmitSuccess, and checks that the dialog is not showing, the activity is finishing and the refresh event was posted. Another recreates the activity with the question open and expects it on the new instance, and the same test with the question closed expects none. A last one calls onBackPressed after finish and expects no dialog. Both answers should also be checked, with onCancel leaving the form open and onSure finishing the screen.

@@ -5,9 +5,13 @@
  * check the inputs, submitForm sends them, and showError shows a tip that tipsHandler hides two
  * seconds later. Leaving through the cancel dialog or after a successful submit posts a
  * "refresh_eqp" event, which MeEQPInfoActivity handles by reloading its list.
+ *
+ * The cancel dialog never outlives the activity: it is closed on a successful submit and in
+ * onDestroy, and it is shown again if it was open when the system recreated the activity.
  */
 package com.torrelix.heataddition.me.ui.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -65,14 +69,7 @@
                         tvMeEQPBoilerEvaporate.getEditInput(), tvMeEQPBoilerPressure.getEditInput(), tvMeEQPBoilerTemp.getEditInput())
             }
             R.id.tvMeInfoCancel -> {
-                // The dialog is created once and reused; its text and listener are set again on
-                // each show.
-                if (null == cancelDialog) {
-                    cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
-                }
-                cancelDialog!!.setContentView("是否确定取消设备设置？")
-                cancelDialog!!.show()
-                cancelDialog!!.setOnSettingListener(SettingDialogListener())
+                showCancelDialog()
             }
         }
     }
@@ -91,6 +88,44 @@
      * Does not call super, so the back key asks for confirmation instead of closing the screen.
      */
     override fun onBackPressed() {
+        showCancelDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy closes the dialog, so isShowing still tells what the user sees.
+        outState.putBoolean(KEY_CANCEL_DIALOG_SHOWING, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old dialog belonged to the destroyed instance, so the question is asked anew here.
+        if (savedInstanceState.getBoolean(KEY_CANCEL_DIALOG_SHOWING)) {
+            showCancelDialog()
+        }
+    }
+
+    /**
+     * Closes the cancel dialog if it is open. Safe to call when it was never shown or is already
+     * closed.
+     */
+    private fun closeCancelDialog() {
+        val dialog = cancelDialog
+        if (null != dialog && dialog.isShowing) {
+            dialog.dismiss()
+            dialog.cancel()
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. The dialog is created once per activity instance and
+     * reused; its text and listener are set again on each show.
+     */
+    private fun showCancelDialog() {
+        // A screen that is already closing has nothing left to confirm.
+        if (isFinishing) {
+            return
+        }
         if (null == cancelDialog) {
             cancelDialog = CancelSettingDialog(this, R.style.MyDialog)
         }
@@ -125,17 +160,11 @@
 
     inner class SettingDialogListener : CancelSettingDialog.OnSettingListener {
         override fun onCancel() {
-            if (null != cancelDialog) {
-                cancelDialog!!.dismiss()
-                cancelDialog!!.cancel()
-            }
+            closeCancelDialog()
         }
 
         override fun onSure() {
-            if (null != cancelDialog) {
-                cancelDialog!!.dismiss()
-                cancelDialog!!.cancel()
-            }
+            closeCancelDialog()
             // Tells the equipment list to reload before this screen closes.
             EventBus.getDefault().post("refresh", "refresh_eqp")
             finish()
@@ -153,12 +182,16 @@
     }
 
     override fun onSubmitSuccess() {
+        // The user may have opened the cancel dialog while the submit was still running.
+        closeCancelDialog()
         finish()
         // finish only schedules the close, so the event is still posted.
         EventBus.getDefault().post("refresh", "refresh_eqp")
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeCancelDialog()
         super.onDestroy()
         // Drops a pending hide so it does not touch the tip view after the activity is gone.
         tipsHandler.removeMessages(1)
@@ -168,5 +201,8 @@
         return false
     }
 
-    companion object
+    companion object {
+        // Saved state key: whether the cancel dialog was open when the state was saved.
+        private const val KEY_CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
+    }
 }
